When a concat volume member is selected and its repository volume is in use, the delete repository menu item disappears altogether. The user cannot tell whether the operation does not exist for this selection or is only blocked for now.

Keep the item on the menu in that case, but greyed out, and let menu code find out that the repository being in use is the cause, so that it can explain this later. The item should still be hidden when the selection carries no volume, and stay visible and enabled when the repository is free. The other menu items must not change.

The state of the delete repository item is carried by two bits, ITEM_DELETE_REPOSITORY_VISIBLE and ITEM_DELETE_REPOSITORY_ENABLED. Having two only makes sense if they can differ, since a menu item may be hidden, shown but greyed, or shown and usable. At present they cannot differ. Both are set from the same local, isOkay, which is true only when there is a volume and its repository is not in use. The greyed state that the pair is able to express never occurs.

The cause is that isOkay folds two different questions into one answer. Whether there is a volume at all decides if deleting a repository means anything for this selection. Whether the repository is in use decides if it can be done right now. The first is a good reason to hide the item; the second is a passing condition, and hiding the item for it leaves the user guessing where the operation went.

Take a selected member whose volume reports true from isRepositoryVolumeInUse. Under the present code isOkay is false, so visible is false and enabled is false. With the two questions separated, visible becomes true and enabled stays false. For a volume that reports false, isOkay is true today and both bits are true, and both remain true afterwards. For an event whose getVolume gives null, both are false now and both stay false.

ConcatVolumeMemberMenu already reads the two bits separately: it takes the visible bit into a local called visibility and passes the enabled bit to setEnabled on the item. So it should show the greyed item without being touched, provided it applies visibility to the item in the usual way, which it probably does. What it receives for the enabled bit is the same in every case. The visible bit differs only when the repository is in use, and that is exactly the difference being asked for.

Greying the item is half of the need; the other half is letting menu code know why. From visible true and enabled false one could infer it today, because being in use would be the only way to get there, but that inference breaks silently as soon as somebody adds a second condition for deletion. I prefer to state the cause outright, as REASON_DELETE_REPOSITORY_IN_USE with the value 4, the next free index after ITEM_DELETE_REPOSITORY_ENABLED at 3. Existing indices keep their values, so nobody reading them is affected.

A bit is a better vehicle here than a new getter with a reason code or a message. The menu asks its state handler through getBit with a constant from this class, and a further constant works through that same call, whereas a method that exists only on this class would probably need a cast from whatever type getStateHandler returns. A message text would also put wording into a class whose job is to decide states. The menu can choose its own words for a tooltip once it wants to show one.

The new constant is not a menu item, so I do not want it to look like one. It gets a REASON_ prefix instead of ITEM_ and its own short banner beneath the item constants. The class comment says that menu items are mapped to bits, which would no longer be the whole story, so it gains a paragraph on the three states of the delete item and on the reason bit. The two existing delete constants also deserve comments, because the distinction between them finally carries meaning.

I move the decision into a small private method, setDeleteRepositoryBits, which takes the volume. Three bits that must agree with each other are easier to keep right when they are derived side by side from two named booleans, hasVolume and inUse. The null check has to come first in the computation of inUse, so isRepositoryVolumeInUse is never called on a missing volume, just as the short-circuit in isOkay guards it today. The query is still made once per evaluation.

Stale state is the edge case to watch. m_BitSet is a member that outlives a single call, so a reason bit set for one selection could linger into the next. Writing all three bits on every call, with the two-argument set, takes care of moving from one concat volume member to another: if the first is in use and the second is free, the reason goes from true to false along with enabled going from false to true. Setting the reason only when it applies would leave it on, which is the mistake I want to avoid.

For anything that is not a SelectionEvent, the method calls clear() under a comment that says it turns off all menu items. I expect that to empty the whole set, the new index included, as it comes from the base class and probably just clears m_BitSet. That still has to be checked: if it walks over a fixed number of bits, the reason bit would survive there. The method's comment should also say that the returned set is the shared one, since the next evaluation overwrites it.

A test should pin down the three member cases by their bits: no volume gives false for visible, enabled and reason; an idle repository gives true, true, false; one in use gives true, false, true. It should then evaluate an in-use selection followed by an idle one on the same instance, and an in-use selection followed by an object that is not a SelectionEvent, expecting the reason bit to be off both times. The associated physical components and repository properties bits should be asserted true for all three member cases, so that the delete rules cannot leak into them.

@@ -18,6 +18,12 @@
   * n <code>m_BitSet</Code> which can be queried to determine
   * if an operation is allowed.</p>
   * 
+  * <p>The delete repository item has three states. It is hidden
+  * when the selection carries no volume, visible but disabled while
+  * the repository volume is in use, and visible and enabled otherwise.
+  * A separate reason bit tells why the item is disabled, so that
+  * a menu can explain it to the user.</p>
+  * 
   * @see BitSet
   */
 public class ConcatVolumeMemberEnableDisableLogic
@@ -29,8 +35,23 @@
 
   public static final int ITEM_ASSOCIATED_PHYSICAL_COMPONENTS = 0;
   public static final int ITEM_REPOSITORY_PROPERTIES = 1;
+
+  /** On when the selection has a volume, even if its repository is in use. */
   public static final int ITEM_DELETE_REPOSITORY_VISIBLE = 2;
+
+  /** On when the repository volume can be deleted right now. */
   public static final int ITEM_DELETE_REPOSITORY_ENABLED = 3;
+
+  ///////////////////////////////////////////////////////////
+  // Insert bits that explain a disabled menu item here.
+  // They share the index range of the menu items above.
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * On when delete repository is visible but disabled because
+   * the repository volume is in use.
+   */
+  public static final int REASON_DELETE_REPOSITORY_IN_USE = 4;
   
   ///////////////////////////////////////////////////////////
   // Member variables
@@ -54,6 +75,8 @@
   /**
    * @param a_Object is the selection to evaluate; anything other than
    * a concat volume member SelectionEvent turns off all menu items.
+   * @return the menu item and reason bits for the selection. This is
+   * the shared member variable, which the next call overwrites.
    */
   public BitSet getBitSet(Object a_Object)
   {
@@ -73,13 +96,10 @@
         
         m_BitSet.set(ITEM_REPOSITORY_PROPERTIES);
         
-        // Delete repository is applicable only when the repository
-        // volume is not in use.
-        VolumeInfo volInfo = ((SelectionEvent) a_Object).getVolume();
-        boolean isOkay = (volInfo != null) && !volInfo.isRepositoryVolumeInUse();
-        
-        m_BitSet.set(ITEM_DELETE_REPOSITORY_VISIBLE, isOkay);
-        m_BitSet.set(ITEM_DELETE_REPOSITORY_ENABLED, isOkay);
+        // Delete repository is shown for any volume, but it is
+        // enabled only when the repository volume is not in use.
+
+        setDeleteRepositoryBits(lEvent.getVolume());
         break;
             
       default:
@@ -94,5 +114,27 @@
       clear();
     }
     return m_BitSet;
+  }
+
+  ///////////////////////////////////////////////////////////
+  // Delete repository state
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Sets the bits that describe the delete repository menu item.
+   * All three bits are written on every call, so that nothing is
+   * left over from the previous selection.
+   *
+   * @param a_Volume is the selected volume, or null if the selection
+   * carries none, in which case the menu item is hidden.
+   */
+  private void setDeleteRepositoryBits(VolumeInfo a_Volume)
+  {
+    boolean hasVolume = (a_Volume != null);
+    boolean inUse = hasVolume && a_Volume.isRepositoryVolumeInUse();
+
+    m_BitSet.set(ITEM_DELETE_REPOSITORY_VISIBLE, hasVolume);
+    m_BitSet.set(ITEM_DELETE_REPOSITORY_ENABLED, hasVolume && !inUse);
+    m_BitSet.set(REASON_DELETE_REPOSITORY_IN_USE, inUse);
   }  
 }
